The launch screen can get stuck or misbehave on its way to the main screen. It waits forever if the ad-free check never answers, or if an ad arrives and then never reports an end. If the ad request is refused, the user still waits out the full fallback time. Several ad callbacks can open the main screen more than once, even over a page the user reached from the ad or after the launch screen is closed. Startup should always move on in bounded time, exactly once, and only while the launch screen is in front.

The screen has one protection against a silent ad SDK: `load` posts `forceExit` with a delay of 7000 ms after it calls `loadAd`. The comment beside it says that startup must not hang when a callback does not fire. That protection covers only one part of the wait, and the parts before and after it have no limit.

The first gap is before the request. `AdFreeManager.checkAdFreeState` takes a lambda, and both the ad request and the 2000 ms jump are started inside it. If the answer never comes, no timer exists and the screen stays where it is. The second gap is after the ad arrives: `onReceived` removes `forceExit` and puts nothing in its place. From then on the screen depends on `onFinish`, `onError` or `onRenderError` being called.

A worked case shows the second gap. Suppose the ad is received 1200 ms after the request and the SDK then goes quiet. Today the timer is removed at 1200 ms and nothing else is scheduled, so the user has to leave by hand. With a limit of 10000 ms for an ad that has arrived but has not been reported as shown, the same run moves on at about 11200 ms. If `onExposure` comes at 1500 ms, a limit of 15000 ms starts from there and the screen leaves at 16500 ms at the latest.

The opposite problem is leaving too often. `goMain` cancels the timer and calls `startMainActivity`, which starts `MainActivity` and calls `finish()`. Nothing remembers that this has happened. `finish()` does not destroy the activity immediately, so a render error followed by a finish callback would start `MainActivity` twice. A callback that arrives after destruction would also start it, because `onDestroy` clears only the handler and not the SDK's callbacks.

The third problem is leaving at the wrong moment. If the user taps the ad and a landing page opens, the launch screen is paused while the SDK may still be counting down. Take an ad that is exposed at 1500 ms, a pause at 3000 ms, `onFinish` at 6500 ms and a return at 20000 ms. Today `MainActivity` is started at 6500 ms, on top of the page the user has just opened. It should open at 20000 ms, when the launch screen is in front again.

All three problems have the same cause: the progress of startup is implied by which callback happens to be posted on `mainHandler`. I could add a boolean for having left, another for a pending exit and more runnables for the extra timers, but each callback would then need to know how they combine. I prefer one explicit `Stage`, where every stage carries its own time limit and a single function, `enterStage`, changes it. The timer and the stage then cannot drift apart.

The stages are declared in the order in which they can happen, and `enterStage` refuses any stage that is not later than the current one. That one comparison handles most of the awkward orders. A second `onReceived` does not restart the clock, an `onReceived` that comes after `onExposure` does not shorten the display limit, and no ad callback can arm a timer once the screen is leaving. `AD_FREE` sits next to `CHECKING`, because it is the alternative to requesting an ad and no ad callback should follow it.

Leaving needs two stages. `goMain` enters `LEAVING`, which cancels the timer and makes every later call to `goMain` return. If the screen is in front, `startMainActivity` follows at once and enters `LEFT`. If it is not, the stage stays at `LEAVING` until `onResume` sees it. The flag `inBackground` starts as false and is set only by `onPause`, so an exit during creation, before the first resume, is not held back.

I use `onPause` and `onResume` for this, not `onStop` and `onStart`. A dialog-style page or a permission prompt pauses the screen without stopping it, and opening `MainActivity` over those would be just as wrong. The cost is that, on older Android versions in split screen, an unfocused launch screen waits until it is touched. That is acceptable for a screen that lives for a few seconds.

The order inside `load` matters too. The `REQUESTING` stage has to begin before `loadAd`, because an SDK with a cached ad may call back from inside that call. At present the timer is posted after `loadAd` returns, so it would be armed even if `onReceived` had already run, and it would then cut off a healthy ad at 7000 ms. When `loadAd` returns a non-empty string, the request did not go out, so there is nothing to wait for. Today the error is reported and the user still waits 7000 ms; now the same report is made and the screen leaves straight away.

The ad-free path keeps its 2000 ms hold and still ends in `fallBackToMain`. `forceExit` becomes the timer for every stage and picks `fallBackToMain` when the stage is `AD_FREE`, and plain `goMain` otherwise. The lambda that `goMain` could not cancel therefore disappears. The other expiries report no event, which matches what `forceExit` does today.

The limit on the ad-free check has a visible effect: when the answer takes longer than 5000 ms, the launch goes on without an ad. The late answer must then be ignored, so the lambda returns unless the stage is still `CHECKING`, and this also covers an answer that is delivered twice. `load` itself returns if the check has already begun, which stops a repeated confirmation from starting a second request. I assume that the answer arrives on the main thread, since the lambda already hands a view to the SDK, but this is worth checking because `stage` is a plain field.

The limits add up to 37000 ms in the very worst case, where the check, the request, the arrival and the display each use almost all of their time. That is long, but it is finite. The 10000 ms for a received ad is deliberately more generous than drawing needs, because an ad network may never report an exposure and its ad should still be able to play. Ads that run beyond 15000 ms after exposure are cut off; splash ads are probably much shorter, so I accept that.

Tests launch this activity and pump the host, so a normal start must still reach the main screen in the same way. New tests should pin down the silent check, the ad that is received and never finishes, and the refused request, each ending with exactly one start of `MainActivity`. Two more should cover `onFinish` while paused, which must start nothing until resume, and an ad callback after `onDestroy`, which must start nothing at all. A final one should keep the ad-free jump at 2000 ms.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows an agreement dialog if needed, then either plays a splash ad or
  * waits briefly before opening MainActivity. onActivityCreated starts init, which clears expired
  * data in the background and calls load once the agreement is accepted. load checks the ad-free
- * state first, then either requests the ad with a 7000 ms fallback timer or posts a 2000 ms jump
- * to the main screen. Ad callbacks and the timer all end in startMainActivity, which opens
- * MainActivity and finishes this screen. startActivity is overridden so VIEW intents for the
- * agreement pages open HtmlContentActivity instead.
+ * state first, then either requests the ad or holds the screen for 2000 ms. Each step is a Stage
+ * with its own time limit, and stages only move forward, so a silent SDK cannot block startup and
+ * repeated callbacks cannot open MainActivity twice. Ad callbacks and the timer all end in goMain,
+ * which opens MainActivity and finishes this screen, or waits for onResume if another page is in
+ * front. startActivity is overridden so VIEW intents for the agreement pages open
+ * HtmlContentActivity instead.
  */
 package com.lanrolor.fantasyhouse.ui.welcome
 
@@ -46,22 +48,75 @@
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(), ISplashAdListener {
 
+    /**
+     * The steps of the launch screen, in the order they can happen. [limitMillis] is the longest
+     * time the screen may stay in a step before it moves on by itself; 0 means no limit.
+     */
+    private enum class Stage(val limitMillis: Long) {
+        /** Nothing has started; the agreement dialog may be waiting for the user. */
+        IDLE(0L),
+
+        /** Waiting for the ad-free state. */
+        CHECKING(5000L),
+
+        /** No ad will be requested; the screen is only held briefly. */
+        AD_FREE(2000L),
+
+        /** The ad has been requested and has not arrived. */
+        REQUESTING(7000L),
+
+        /**
+         * The ad has arrived but is not reported as shown. The limit leaves room for a whole ad,
+         * in case its exposure is never reported.
+         */
+        RECEIVED(10000L),
+
+        /** The ad is on screen and should end with onFinish. */
+        EXPOSED(15000L),
+
+        /** The screen is done; MainActivity opens as soon as this screen is in front. */
+        LEAVING(0L),
+
+        /** MainActivity has been opened, or this screen was destroyed. */
+        LEFT(0L)
+    }
+
+    /** Only touched on the main thread, and only changed by [enterStage]. */
+    private var stage = Stage.IDLE
+
+    /** True from onPause to onResume; false before the first resume, so early exits still work. */
+    private var inBackground = false
+
     private var splashAd: SplashAdController? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single stored Runnable, so removeCallbacks can cancel exactly this posting; when it fires
-     * it goes straight to the main screen.
+     * A single stored Runnable, so removeCallbacks can cancel exactly this posting. It fires when
+     * the current stage has used up its time limit.
      */
     private val forceExit = Runnable {
-        startMainActivity()
+        if (stage == Stage.AD_FREE) fallBackToMain() else goMain()
+    }
+
+    /**
+     * Moves to [next] and replaces the running timer with the limit of that stage. Stages never go
+     * back, so a late or repeated callback changes nothing and gets false.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) return false
+        mainHandler.removeCallbacks(forceExit)
+        stage = next
+        if (next.limitMillis > 0) {
+            mainHandler.postDelayed(forceExit, next.limitMillis)
+        }
+        return true
     }
 
     /** 跳转 MainActivity */
     private fun goMain() {
-        // The fallback is cancelled first, so the timer cannot open MainActivity a second time
-        // after an ad callback already has.
-        mainHandler.removeCallbacks(forceExit)
-        startMainActivity()
+        // Only the first call gets past this line, whichever callback or timer it comes from.
+        if (!enterStage(Stage.LEAVING)) return
+        // With another page in front, such as the one the ad opened, onResume finishes the job.
+        if (!inBackground) startMainActivity()
     }
 
     private fun init() {
@@ -100,10 +155,12 @@
     fun load() {
         // 启动 JS 更新器
         UpdateManager.launch(listOf(SmClearJsUpdater(App.INSTANCE)))
+        // The stage starts before the check, so its limit also covers a check that never answers.
+        if (!enterStage(Stage.CHECKING)) return
         AdFreeManager.checkAdFreeState {
-            // The ad-free check answers later, and by then the activity may be gone; this stops an
-            // ad from being attached to a destroyed screen.
-            if (isDestroyed) return@checkAdFreeState
+            // The ad-free check answers later, and by then the activity may be gone or the limit
+            // may have passed; this stops an ad from being attached to a screen that is leaving.
+            if (isDestroyed || stage != Stage.CHECKING) return@checkAdFreeState
             if (!AggregateAD.isPause()) {
                 val controller = SplashAdController(
                     this,
@@ -111,20 +168,21 @@
                     resources.getInteger(R.integer.space_id_loading_splash),
                 ).setSplashAdListener(this@WelcomeActivity)
 
-                // An empty string means the request went out. A non-empty one is only logged, and
-                // the fallback timer below still moves startup on.
+                // 兜底：回调未触发时也不能卡住启动
+                // This comes before loadAd, because callbacks may already arrive inside that call.
+                enterStage(Stage.REQUESTING)
+                // An empty string means the request went out. After a non-empty one there is
+                // nothing to wait for, so the error is logged and startup moves on below.
                 val err = controller.loadAd(binding.adFrame)
                 if (err.isNotEmpty()) {
                     UMengEventHelper.onSplashLoadFailed("开屏", err)
                 }
                 splashAd = controller
                 MobclickAgent.onEvent(this@WelcomeActivity, "event_request_loading_splash")
-                // 兜底：回调未触发时也不能卡住启动
-                mainHandler.postDelayed(forceExit, 7000L)
+                if (err.isNotEmpty()) goMain()
             } else {
-                // This lambda is not forceExit, so goMain cannot cancel it; only the cleanup in
-                // onDestroy removes it.
-                mainHandler.postDelayed({ this@WelcomeActivity.fallBackToMain() }, 2000)
+                // When this stage runs out, forceExit calls fallBackToMain.
+                enterStage(Stage.AD_FREE)
             }
         }
     }
@@ -135,6 +193,7 @@
     }
 
     private fun startMainActivity() {
+        if (!enterStage(Stage.LEFT)) return
         startActivity<MainActivity>()
         finish()
     }
@@ -157,8 +216,9 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, both forceExit and the 2000 ms lambda, so
-        // nothing opens MainActivity after the activity is destroyed.
+        // LEFT makes late ad callbacks harmless, and the null token removes every pending callback,
+        // so nothing opens MainActivity after the activity is destroyed.
+        enterStage(Stage.LEFT)
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -174,13 +234,15 @@
     override fun onFinish(info: AdInfo?) { goMain() }
 
     override fun onPause() {
+        // Set before super, so a callback triggered by the pause itself is already held back.
+        inBackground = true
         super.onPause()
         UMengAgentUtils.dot(this@WelcomeActivity, "event_welcome_on_pause")
     }
 
     override fun onReceived(info: AdInfo?) {
-        // 广告已到达，取消兜底
-        mainHandler.removeCallbacks(forceExit)
+        // 广告已到达，请求兜底换成展示前的时限
+        enterStage(Stage.RECEIVED)
     }
 
     override fun onRenderError(info: AdInfo?, e: AdError?) {
@@ -191,6 +253,9 @@
     override fun onResume() {
         super.onResume()
         UMengAgentUtils.dot(this@WelcomeActivity, "event_welcome_on_resume")
+        inBackground = false
+        // The ad ended or a limit passed while another page was in front; leave now.
+        if (stage == Stage.LEAVING) startMainActivity()
     }
 
     override fun startActivity(intent: Intent?, bundle: Bundle?) {
@@ -234,12 +299,15 @@
     override fun getViewBinding() = ActivityWelcomeBinding.inflate(layoutInflater)
 
     /**
-     * No navigation happens here; only onFinish, onError, onRenderError and the timers leave this
-     * screen.
+     * No navigation happens here; only onFinish, onError, onRenderError, a refused ad request and
+     * the stage limits leave this screen, if necessary after the next onResume.
      */
     override fun onClickClose(info: AdInfo?) {}
 
     override fun onClickEnter(info: AdInfo?) {}
 
-    override fun onExposure(info: AdInfo?) {}
+    override fun onExposure(info: AdInfo?) {
+        // 广告开始展示，重新计时，防止 onFinish 不回调
+        enterStage(Stage.EXPOSED)
+    }
 }
